When the location permission flow misbehaves on a device, the log says nothing about it. A failed reflective rationale lookup is swallowed, and neither a request, its result nor a recheck on resume leaves a trace. The error for a missing activity does not say which contexts were searched. Please make these steps traceable in the app's log, including the loss of the request launcher and a result that contradicts the permission check. The missing-activity error should also name the contexts searched. Permission behaviour and the launcher error must stay as they are.

The permission flow has several points where something is decided or goes wrong, and none of them leaves a record. If a user taps a button and no dialog appears, a developer with only logcat cannot tell whether a request was launched, what result came back, or what status the app settled on. This file owns that sequence, so it is the right place to record it.

The clearest loss is in the reflective rationale lookup. The three catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException each return activity.shouldShowRequestPermissionRationale and drop e. The fallback itself is reasonable, but afterwards nobody can know that the rationale flag came from the activity and not from the package manager. I keep the three clauses and their return values, and log a warning with the exception in each one. Passing e whole matters most for InvocationTargetException, because the useful information is its cause, and the printed stack trace includes that.

I could fold the three clauses into a single ReflectiveOperationException handler, since all three types extend it. That would be shorter, but it would also widen what is caught, and the log would lose the distinct sentence for each failure. Warning level fits, because the code recovers but the flag may be less reliable. If getMethod finds no such method, the present code yields, say, false from the activity in silence. The new code yields the same false after a warning that PackageManager has no rationale method, with the exception attached.

launchPermissionRequest is an expression body that chains launch onto checkNotNull. I need a statement between the two, so it becomes a block body with a local launcher. The check still comes first with the same message, so a missing launcher throws the same IllegalStateException before anything is logged as requested. TwoGisMapComposables.kt and MapViewRefresher.java call this function as a plain statement, and it still returns Unit, so those calls are unaffected. The log line carries the status at the moment of the request, which shows the starting point for whatever result follows.

The recheck on resume and the result callback both assign computePermissionState() to permissionState.value. To report a transition I have to read the old status before the assignment and the new one after it. Doing that twice by hand invites the two copies to drift apart, so I put it in one private extension that takes a text naming the trigger. Logging inside computePermissionState would be the obvious alternative, but that function knows neither the trigger nor the previous status.

I log every refresh and not only the ones that change the status. Whether two PermissionDenied instances with the same flag compare equal still has to be checked, and an unchanged result is informative anyway: a request that goes from denied to denied is exactly the case where a user says nothing happened. The volume stays low, because the resume path runs only while the status is not PermissionGranted. The text relies on toString, which PermissionDenied overrides; since its constructor takes shouldShowRationale, the text probably includes that flag.

The callback currently ignores the Boolean it receives and trusts the recomputed state. That remains the right source of truth, so the flag goes only into the log. If it differs from state.status.isGranted after the refresh, I add a warning. Take a result of true while the recheck still gives a denial: today the state becomes denied and the contradiction is lost. With the change the state becomes denied just the same, but the log has the transition marked granted=true, followed by the warning. The comment saying the flag is ignored has to change, as it would no longer be accurate.

Clearing the launcher on disposal also deserves a line. A request made afterwards fails with "ActivityResultLauncher cannot be null", and that text alone does not explain why. With a debug line at the moment of removal, the two events can be read together in order. The assignment to null still happens first within onDispose.

The last gap is in the activity search, where the exception says only that permissions should be called in the context of an Activity. Starting from a plain application context, the message today is that sentence and nothing more. With the change the sentence stays as the beginning, and the class names follow, for example android.app.Application -> android.app.ContextImpl. I build that list only on the failing path by walking the same baseContext chain again, so a successful search does no extra work. Class names are enough to find the wrong caller and contain no user data.

Tests should pin down that behaviour has not moved: each reflective failure still returns the activity's answer, a null launcher still throws with its current message, and a result of true with a failing permission check still ends as denied. For the activity search, a test can wrap an application context in a ContextWrapper and assert that the message starts with the old sentence and lists the wrapper before the application. I would not assert the exact debug texts, because they are meant for people and should be free to change. Local JVM tests that reach these paths probably need android.util.Log stubbed.

@@ -27,7 +27,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
+
+/** Log tag shared by everything in this file that reports on the permission flow. */
+private const val TAG = "LocationPermission"
 
 /**
  * Holds the current state of the ACCESS_FINE_LOCATION permission and the launcher that requests it.
@@ -77,10 +81,14 @@
                             .getMethod("shouldShowRequestPermissionRationale", String::class.java)
                             .invoke(packageManager, Manifest.permission.ACCESS_FINE_LOCATION) as Boolean
                     } catch (e: NoSuchMethodException) {
+                        Log.w(TAG, "PackageManager has no rationale method, asking the activity", e)
                         activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     } catch (e: InvocationTargetException) {
+                        // The stack trace includes the cause, which is what the method itself threw.
+                        Log.w(TAG, "PackageManager rationale method threw, asking the activity", e)
                         activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     } catch (e: IllegalAccessException) {
+                        Log.w(TAG, "PackageManager rationale method is not accessible, asking the activity", e)
                         activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 } else {
@@ -97,9 +105,13 @@
      * Requests the permission through the installed launcher, whose result callback refreshes
      * permissionState.
      */
-    fun launchPermissionRequest() = checkNotNull(permissionLauncher) {
-        "ActivityResultLauncher cannot be null"
-    }.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun launchPermissionRequest() {
+        val launcher = checkNotNull(permissionLauncher) {
+            "ActivityResultLauncher cannot be null"
+        }
+        Log.d(TAG, "Requesting ACCESS_FINE_LOCATION, current status: $status")
+        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 }
 
 /** The permission's status: PermissionGranted or PermissionDenied(shouldShowRationale). */
@@ -125,22 +137,28 @@
     DisposableEffect(state, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && state.status != PermissionGranted) {
-                state.permissionState.value = state.computePermissionState()
+                state.refreshAndLog("Resume")
             }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // The granted flag from the result is ignored; recomputing the state also refreshes the
+    // The granted flag from the result is only logged; recomputing the state also refreshes the
     // rationale flag after a denial.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        state.permissionState.value = state.computePermissionState()
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        state.refreshAndLog("Request result granted=$granted")
+        if (granted != state.status.isGranted) {
+            Log.w(TAG, "Request result granted=$granted contradicts the permission check: ${state.status}")
+        }
     }
     // Keyed on the launcher, so a new launcher replaces the old one. Disposal clears it, so later
     // requests fail at once.
     DisposableEffect(state, launcher) {
         state.permissionLauncher = launcher
-        onDispose { state.permissionLauncher = null }
+        onDispose {
+            state.permissionLauncher = null
+            Log.d(TAG, "Request launcher removed, requests fail until another is installed")
+        }
     }
     return state
 }
@@ -156,5 +174,21 @@
         if (context is Activity) return context
         context = context.baseContext
     }
-    throw IllegalStateException("Permissions should be called in the context of an Activity")
+    // Walk the chain again only on failure, so the message can name every context searched.
+    val searched = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    throw IllegalStateException(
+        "Permissions should be called in the context of an Activity, but searched only $searched"
+    )
 }
+
+/**
+ * Recomputes the permission state and logs the status before and after. The trigger says what
+ * caused the refresh. Unchanged results are logged too, since a request that changes nothing is
+ * worth seeing.
+ */
+private fun LocationPermissionState.refreshAndLog(trigger: String) {
+    val previous = status
+    permissionState.value = computePermissionState()
+    Log.d(TAG, "$trigger: $previous -> $status")
+}
